The inward log's date picker always opens on today's date, even when the form already shows another date: one picked earlier, or the saved date of a record being edited. Correcting an old entry means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today when that text cannot be read as a real date.

Today `datepicker()` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The text in `txt_datepick` is never consulted, so the dialog starts on the current day no matter what the form shows. The doc comment above the method says this outright. Nothing stops the dialog from starting elsewhere; the text is simply ignored when the start date is chosen.

The picker writes the date as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, with no padding and a one-based month. I will read it back the same way. The text is split on "-", and exactly three parts must be present. Each part is parsed as an integer, and one is subtracted from the month. The result then goes through a non-lenient `Calendar`, which refuses impossible dates such as 31-2-2024. Only when all of that succeeds is the calendar used by `datepicker()` moved to the shown date; otherwise it keeps today.

I prefer this to a `SimpleDateFormat` pattern. The dialog needs separate year, month and day integers anyway, and splitting mirrors exactly how the string was built. I am placing the parsing in a small private helper that adjusts the calendar passed in. That keeps `datepicker()` almost unchanged and leaves the dialog listener and the written format alone. The text sent as `date_of_prod` on save is still whatever `txt_datepick` shows, so nothing the server receives changes.

In edit mode the field is filled from the record's `getDate()`, whose format is probably decided by the server and may not be day-month-year. A value like "2024-03-05" still splits into three numbers, but its year part, 5, is below 1000, so the picker falls back to today. That is the current behaviour, so there is no harm. A two-digit year such as "05-03-24" would otherwise open the picker in the year 24, so I reject years below 1000. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and the exception the non-lenient calendar throws. In keeping with the file, the exception is printed and the dialog still opens.

Two examples. With "5-3-2024" shown, the picker currently opens on today. After the change it opens on year 2024, month index 2, day 5, which is 5 March. With "31-2-2024" or an empty text, both versions open on today. A test should check three things. Text the picker itself writes must round-trip to the same dialog start date. Invalid or differently ordered dates must yield today. Picking a date must still produce the unpadded day-month-year string.

@@ -287,6 +287,34 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
     /**
+     * Moves the calendar to the day-month-year date shown in txt_datepick, the form the picker
+     * writes. Leaves it unchanged when the text is not three numbers in that order, has a year
+     * below 1000, or names no real date.
+     */
+    private void readShownDate(Calendar calendar) {
+        String[] parts = txt_datepick.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int shownDay = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int shownYear = Integer.parseInt(parts[2].trim());
+            if (shownYear < 1000) {
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.clear();
+            shown.set(shownYear, shownMonth, shownDay);
+            // A non-lenient calendar throws here for a date such as 31-2-2024
+            shown.getTimeInMillis();
+            calendar.set(shownYear, shownMonth, shownDay);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Sends only the record id. The reply comes back under GetInwardLogConstant and is read by
      * ExtractInwardDetailsData.
      */
@@ -321,13 +349,14 @@
         networkCaller.addInwardLog(apiInterface, AddInwardLogConstant, jsonObject);
     }
     /**
-     * Opens on today's date each time, not on the date already shown. A picked date replaces the
-     * text in the same day-month-year form used in onCreate, with the month shifted up from
-     * zero-based.
+     * Opens on the date already shown when it reads as a real day-month-year date, and on today's
+     * date otherwise. A picked date replaces the text in the same day-month-year form used in
+     * onCreate, with the month shifted up from zero-based.
      */
     public void datepicker(){
-        // Get Current Date
+        // Start from the shown date, or today when it cannot be read
         final Calendar c = Calendar.getInstance();
+        readShownDate(c);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
